Weather requests and main API requests wait in the same one-at-a-time queue. A weather host that is slow or silent therefore holds up every main API call queued behind it, and the reverse is also true, although the two have nothing to do with each other. A delay in either should no longer hold back the other. Each should still send its own queued calls one at a time, with the same timeouts and request handling as today. It is accepted that a weather call and a main call may now overlap. Code that passes its own client must keep working.

Both Retrofit services are built on the same OkHttpClient, and that client gets a Dispatcher with maxRequests set to 1. The dispatcher belongs to the client, so its limit covers everything the client enqueues, whichever base URL the call goes to. The comment beside it says as much: every enqueued request from either service waits in a single queue. The comment in the weather provider repeats it, saying that weather calls share the main API's single request slot.

The cost appears when one side is slow. Connect, write and read each give up after 30 seconds, and the read limit applies to each wait for data, not to the whole response. A call can therefore hold the only slot for a long time without breaking any limit. Everything queued behind it waits, even when it is bound for a different server that would answer at once.

Take a weather call enqueued first, to a host that accepts the connection and then sends nothing, followed straight away by a main API call. Today the main call does not start until the weather call gives up on its read, about 30 seconds later. With separate queues the main call starts immediately, because the main dispatcher has nothing running, and the weather call times out alone after the same 30 seconds.

The second case to work through is two main API calls enqueued together. Today the second waits for the first. It must still do so afterwards, because the main client keeps a dispatcher with maxRequests at 1. The same goes for two weather calls on the weather client. The only combination that changes is one call of each kind, which may now be in flight together, so at most two enqueued calls run at once across the two clients.

The obvious shortcut is to raise maxRequests on the shared client to 2. That is wrong, because the two slots would not be reserved: two main API calls could take both, and the main server would then see parallel requests it does not get today. I don't know why the limit is 1, but a server that copes badly with concurrent requests is a likely reason, so I treat it as something to preserve for each API. Setting maxRequestsPerHost to 1 with a higher total comes closer, but it ties the behaviour to the host names in the two base URLs, while what I want is one queue per service.

So the weather service gets its own client. I derive it from the main one with newBuilder and replace only the dispatcher. The derived client copies the 30 second timeouts, the choice not to retry failed connections silently, and the interceptor that runs each request through closeConnection. Writing out a second full builder would give the same result today, but the two lists of settings could drift apart the next time somebody adjusts a timeout. Deriving also shares the connection pool, which is harmless here.

Each client has to receive a fresh Dispatcher instance. If both were handed the same object, they would share its queue again and nothing would improve, while the code would look as if it did. I therefore put the construction into a small private function, singleSlotDispatcher, which returns a new one on every call, and its comment says why that matters. OkHttp's limit covers only asynchronous calls, as the present comment already notes, and I carry that remark over, since a synchronous call would pass by either queue.

With two OkHttpClient bindings in the graph, Dagger needs a way to tell them apart. I add one qualifier, WeatherHttpClient, and place it on the weather client's provider and on the weather service's parameter. The main client stays unqualified. Marking both would look more symmetrical, but any other class that injects a plain OkHttpClient would then stop compiling, and leaving the main one alone costs nothing.

The provider signatures matter because the tests call them directly: they create one client with provideOkHttpClient and pass it to both provideApiService and provideWeatherApiService. A qualifier on a parameter is invisible to such a call, so those lines compile unchanged. They also behave as they do now, since both services run on the client they are given and share its slot. That is why I do the derivation in its own provider. Doing it inside provideWeatherApiService would silently replace part of a client that a caller chose on purpose.

The two service providers contain the same Retrofit chain, differing in base URL and service class. Now that they differ in client as well, I want that difference to be what a reader sees first, so the chain moves into a private generic function, createService, which takes the URL, the client and the service class. Each provider then comes down to a single call naming those three things. The converter is still created from the shared moshi, so BigDecimalAdapter keeps applying to both APIs.

Several comments become false and have to change together with the code. The header says one OkHttp client backs both services and that they differ only in base URL. The dispatcher comment describes a single queue for either service, and the weather provider says it uses the same client as the main API. The description of moshi is still right in substance, but I reword it to point at createService, where the converter is now made. Leaving any of the first three would mislead the next person who looks into a stuck request.

Some side effects deserve a check. Until now a weather call and a main call could not overlap, so code that enqueues both and quietly relies on the first finishing first would lose that order; anything that needs it should wait for the result explicitly. Anything that cancels all calls through the main client's dispatcher would also no longer reach weather calls. I expect neither is relied on, but a search for such uses is worthwhile. A second dispatcher brings its own executor as well, though its idle threads expire by themselves, so the overhead is small.

The separation assumes that the two base URLs lead to different servers, which their names strongly suggest. If they turned out to be the same host, that host could receive two requests at once, one from each queue. The values come from BuildConfig, so this is easy to confirm for each build variant.

A test can pin this down without real hosts. Deriving the weather client from a main client should give a different dispatcher instance, with maxRequests at 1 on both, equal connect, read and write timeouts, and the same interceptors. A behavioural test would block a call on the weather client, enqueue one on the main client and expect the main one to finish while the first is still blocked. A companion case with two calls on the same client should show that the second does not start until the first is done, so that nobody later fixes slowness by loosening the limit.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-wide singletons for networking and local storage. One OkHttp client and one Moshi
- * instance back both Retrofit services, which differ only in base URL. The repository is built
- * from those two services plus a separate error adapter. The Room database for read news feeds its
- * DAO, which in turn feeds the read-news repository.
+ * Builds the app-wide singletons for networking and local storage. Both Retrofit services are built
+ * the same way on one Moshi instance and differ in base URL and in OkHttp client: the weather
+ * client is derived from the main one and keeps its settings, but queues its calls separately. The
+ * repository is built from those two services plus a separate error adapter. The Room database for
+ * read news feeds its DAO, which in turn feeds the read-news repository.
  */
 package llc.amplitudo.libertas.di
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import llc.amplitudo.libertas.BuildConfig
 import llc.amplitudo.libertas.core.utils.BigDecimalAdapter
@@ -35,13 +37,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the OkHttp client that carries weather calls only. An [OkHttpClient] requested without this
+ * qualifier is the one behind the main API.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WeatherHttpClient
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * Shared by both Retrofit converters, so BigDecimalAdapter applies to the main API and to the
-     * weather API alike.
+     * Used by [createService] for every Retrofit service, so BigDecimalAdapter applies to the main
+     * API and to the weather API alike.
      */
     val moshi = Moshi.Builder()
         .add(BigDecimalAdapter) // Registra l'adapter
@@ -50,9 +60,8 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // OkHttp's dispatcher limits only asynchronous calls, so with one slot every enqueued
-        // request from either service waits in a single queue.
-        val dispatcher = Dispatcher().apply { maxRequests = 1 }
+        // This client serves the main API. The weather client is derived from it, so everything set
+        // here except the dispatcher holds for weather calls too.
         // Failed connections are not retried silently, and each phase of a call gives up after 30
         // seconds.
         return OkHttpClient.Builder()
@@ -60,7 +69,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .dispatcher(dispatcher)
+            .dispatcher(singleSlotDispatcher())
             .addInterceptor(Interceptor {
                 // Every outgoing request is first rewritten by closeConnection and only then sent
                 // on down the chain.
@@ -71,26 +80,30 @@
 
     @Provides
     @Singleton
-    fun provideApiService(okHttpClient: OkHttpClient): ApiService {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
+    @WeatherHttpClient
+    fun provideWeatherOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder copies the timeouts, the retry setting and the interceptor of the main client.
+        // Only the dispatcher is replaced, so a slow weather call cannot hold up the main API, nor
+        // the other way round.
+        return okHttpClient.newBuilder()
+            .dispatcher(singleSlotDispatcher())
             .build()
-            .create(ApiService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideWeatherApiService(okHttpClient: OkHttpClient): WeatherApiService {
-        // Uses the same client as the main API, so weather calls share its single request slot and
-        // its interceptor.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_WEATHER_API_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-            .create(WeatherApiService::class.java)
+    fun provideApiService(okHttpClient: OkHttpClient): ApiService {
+        return createService(BuildConfig.BASE_URL, okHttpClient, ApiService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideWeatherApiService(@WeatherHttpClient okHttpClient: OkHttpClient): WeatherApiService {
+        return createService(
+            BuildConfig.BASE_WEATHER_API_URL,
+            okHttpClient,
+            WeatherApiService::class.java
+        )
     }
 
     @Provides
@@ -143,4 +156,26 @@
         return ReadNewsRepositoryImpl(readNewsDao)
     }
 
+    /**
+     * Builds one Retrofit service. Only the base URL and the client set one service apart from
+     * another; the JSON conversion is the same for each.
+     */
+    private fun <T> createService(baseUrl: String, client: OkHttpClient, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Returns a new dispatcher that runs one asynchronous call at a time and queues the rest.
+     * Every client needs its own, because clients that share a dispatcher also share its queue.
+     * OkHttp does not apply the limit to synchronous calls.
+     */
+    private fun singleSlotDispatcher(): Dispatcher {
+        return Dispatcher().apply { maxRequests = 1 }
+    }
+
 }
